The Facebook mediation tests record that a load was reported, but not what the report carried. The banner passed on success and the adapter passed to the interstitial listener are ignored, and an interstitial failure is reduced to its code. An adapter could report the wrong object, or lose a failure's message and domain, and every test would still pass. The tests should pin down who each load report comes from, including when two adapters share a listener, that a forwarded interstitial failure arrives whole, and that a banner whose load failed relays no events.

The recording callbacks here turn each call into a short label in heard, and the tests compare the sequence of labels. That works for order and count, but the success labels say nothing about the arguments. onSuccess receives a MediationBannerAd and only adds "success". The interstitial listener receives a MediationInterstitialAdapter in both of its methods and uses it in neither. Its failure method also receives a full AdError and keeps only getCode().

Those arguments matter in mediation. The banner handed to onSuccess is what the SDK goes on to display, and the adapter handed to the interstitial listener is how the SDK knows which network has answered. A null or a different object in either position would be a serious fault, and the present tests cannot notice it.

Take the interstitial case with its three loader calls: a load with "placement", a load with an empty placement, and a forwarded AdError(104, "init", "d"). The expected list is "interstitial loaded", "interstitial failed 101", "interstitial failed 104". If the loader passed null to the listener each time, heard would hold exactly those three strings and the test would pass. With the new lines senders holds three nulls, and the identity check against adapter fails on the first of them.

The second gap shows up with the same forwarded error. Suppose the loader built a fresh error with code 104 but a different message and domain. The label is still "interstitial failed 104", so nothing fails today. Once the error object itself is kept, the second recorded error has to answer "d" for getDomain() and "init" for getMessage(), and the substitute is caught. The banner side already compares domain, code and message in one string, "com.facebook.ads 1001 No fill", so this brings the interstitial side up to the same standard.

I considered doing it the way the banner failure does, by putting domain and message into the interstitial label. That would force the test to spell out the text of the 101 failure, which the loader creates itself. That wording is the loader's own choice and is nothing these tests should freeze. Keeping the whole errors in a separate list, interstitialErrors, lets me be strict about the failure that is merely forwarded and leave the generated one at its code.

For the same reason I do not put the sender into the labels. An object's default string form differs from run to run, and inventing names for the objects would complicate every expected list. A second list, senders, leaves the existing label comparisons exactly as they are and allows a check by identity. I want assertSame there and not equality, because the question is whether this very object was passed on, so the static import has to come along.

The element type of senders is Object because it holds both banners and interstitial adapters. The two never mix within one test, and JUnit gives each test method its own instance, so the lists start empty without any setup. A small helper, assertSenders, checks both the count and the identity of every entry. The count is needed because a loop over an empty list would otherwise succeed without checking anything.

In the banner relay test, one sender is expected after a load, a click and an impression. The click and the impression go to the banner callback that onSuccess returns, so they should not add another load report. This depends on FacebookBannerAdapter passing itself to onSuccess. It is probably so, since the later events arrive on that same object, but it still has to be checked when the test is first run.

A single adapter does not fully settle the interstitial question, because with only one in play nothing competes with it. I therefore want a case with two FacebookAdapter instances sharing one listener. The second loads a placement and the first forwards a 104 failure, so heard reads "interstitial loaded" and "interstitial failed 104" whichever adapter is named. Only senders can tell them apart: second must come first, then first. Running them in the opposite order to their creation also catches a loader that somehow holds on to whichever adapter was made earliest.

There is one more banner path worth pinning: what happens after a failure. The present failure case calls onError on a throwaway adapter and stops there, so it never asks whether a late click or impression leaks through. I add a case that keeps the adapter, fails it with error 1000 and "Network Error", then sends a click and an impression. Expected is the single string "com.facebook.ads 1000 Network Error", and an empty senders list, because no success was reported. A banner callback only comes back from onSuccess, so silence is the only sensible outcome.

I leave out cases whose right answer is not settled, such as an error arriving after a successful load or the same banner loading twice. The adapter may well have a defined behaviour there, but a test written now would only record a guess. Likewise I do not assert anything about the wording or domain of the 101 failure.

The header comment describes what the callbacks record and where each adapter reports, so it has to mention the two new lists or it would give an incomplete picture. All existing expected sequences stay, and each new check sits beside them. Nothing outside the tests needs to change if the adapters behave as they should, and if one of the identity checks fails, that points at a genuine fault in what is reported to the SDK.

@@ -2,11 +2,14 @@
  * Recording callbacks append short labels to heard, so each test can compare the exact sequence of
  * calls the adapters make. The banner adapter reports to the load callback and, after a success,
  * to the banner callback that onSuccess returns. The interstitial loader reports to the
- * FacebookAdapter's mInterstitialListener.
+ * FacebookAdapter's mInterstitialListener. The banner given to onSuccess and the adapter given to
+ * the interstitial listener are kept in senders, and the interstitial errors in interstitialErrors,
+ * so a test can also check who reported and with which error.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.facebook.ads.Ad;
 import com.google.ads.mediation.facebook.FacebookAdapter;
@@ -30,6 +33,15 @@
      */
     final List<String> heard = new ArrayList<>();
     /**
+     * The object each load report names as its source: the banner on a banner's success, the adapter
+     * on an interstitial's success or failure.
+     */
+    final List<Object> senders = new ArrayList<>();
+    /**
+     * The errors the interstitial listener receives, in the order they arrive.
+     */
+    final List<AdError> interstitialErrors = new ArrayList<>();
+    /**
      * An empty Ad implementation, which the tests pass only as the event source.
      */
     final Ad ad = new Ad() {
@@ -46,6 +58,7 @@
             new MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>() {
                 public MediationBannerAdCallback onSuccess(MediationBannerAd banner) {
                     heard.add("success");
+                    senders.add(banner);
                     // The returned callback is what later click and impression reports go to.
                     return bannerCallback;
                 }
@@ -58,9 +71,14 @@
             };
 
     final MediationInterstitialListener interstitialListener = new MediationInterstitialListener() {
-        public void onAdLoaded(MediationInterstitialAdapter adapter) { heard.add("interstitial loaded"); }
+        public void onAdLoaded(MediationInterstitialAdapter adapter) {
+            heard.add("interstitial loaded");
+            senders.add(adapter);
+        }
         public void onAdFailedToLoad(MediationInterstitialAdapter adapter, AdError error) {
             heard.add("interstitial failed " + error.getCode());
+            senders.add(adapter);
+            interstitialErrors.add(error);
         }
     };
 
@@ -79,6 +97,8 @@
         banner.onAdClicked(ad);
         banner.onLoggingImpression(ad);
         assertEquals(Arrays.asList("success", "clicked", "opened", "left", "impression"), heard);
+        // The one load report hands over the banner adapter itself.
+        assertSenders(banner, 1);
     }
 
     @Test
@@ -87,6 +107,18 @@
         // its code and message unchanged.
         new FacebookBannerAdapter(null, loadCallback).onError(ad, new com.facebook.ads.AdError(1001, "No fill"));
         assertEquals(Arrays.asList("com.facebook.ads 1001 No fill"), heard);
+    }
+
+    @Test
+    public void bannerThatFailedToLoadRelaysNoEvents() {
+        // Only a success yields a banner callback, so after a failure the click and impression
+        // produce nothing.
+        FacebookBannerAdapter banner = new FacebookBannerAdapter(null, loadCallback);
+        banner.onError(ad, new com.facebook.ads.AdError(1000, "Network Error"));
+        banner.onAdClicked(ad);
+        banner.onLoggingImpression(ad);
+        assertEquals(Arrays.asList("com.facebook.ads 1000 Network Error"), heard);
+        assertEquals(0, senders.size());
     }
 
     @Test
@@ -103,5 +135,37 @@
         new InterstitialAdLoader(adapter, null, "", null).loadAd();
         new InterstitialAdLoader(adapter, null, "placement", null).onAdFailedToLoad(new AdError(104, "init", "d"));
         assertEquals(Arrays.asList("interstitial loaded", "interstitial failed 101", "interstitial failed 104"), heard);
+        // All three reports name the adapter that the loaders were given.
+        assertSenders(adapter, 3);
+
+        // The forwarded failure keeps its domain and message as well as its code.
+        AdError forwarded = interstitialErrors.get(1);
+        assertEquals("d", forwarded.getDomain());
+        assertEquals("init", forwarded.getMessage());
+    }
+
+    @Test
+    public void interstitialLoadersNameTheirOwnAdapter() {
+        // Both adapters share one listener, so only the sender tells their reports apart.
+        FacebookAdapter first = new FacebookAdapter();
+        FacebookAdapter second = new FacebookAdapter();
+        first.mInterstitialListener = interstitialListener;
+        second.mInterstitialListener = interstitialListener;
+        new InterstitialAdLoader(second, null, "placement", null).loadAd();
+        new InterstitialAdLoader(first, null, "placement", null).onAdFailedToLoad(new AdError(104, "init", "d"));
+        assertEquals(Arrays.asList("interstitial loaded", "interstitial failed 104"), heard);
+        assertEquals(2, senders.size());
+        assertSame(second, senders.get(0));
+        assertSame(first, senders.get(1));
+    }
+
+    /**
+     * Checks that exactly count load reports named a source and that it was expected every time.
+     */
+    private void assertSenders(Object expected, int count) {
+        assertEquals(count, senders.size());
+        for (Object sender : senders) {
+            assertSame(expected, sender);
+        }
     }
 }
